The K-map and simplifier buttons on the circuit simulator screen only find an expression when the current selection is a logic gate. If the user selects a node, or another connected component whose output already carries a symbolic expression, they get the "no expression" toast even though a usable expression is sitting right there. Values are also checked untrimmed, so a padded constant such as " 1" is passed on as an expression. Both actions should take the expression from any selection that carries one, trimmed. The existing rules and the toasts for missing expressions should stay.

The listener serves three buttons. Mode 0 detaches the selection. Mode 1 and the default mode both read an expression from the selection and navigate to the K-map or the simplifier screen. Those two branches are near copies. Each reads `binding.circuitCanvas.selected`, casts it to `LogicGate` only when it is one, takes `logicGate.output`, and reads `output.value` when the output exists. It then accepts the string if it is non-null, not equal to "1" or "0", and not blank according to `kotlin.text.StringsKt.isBlank`. Anything else gives a long toast with `R.string.csim_info_kmap_no_exp` or `R.string.csim_info_simplify_no_exp`.

The weakness is in where the string comes from. Only a `LogicGate` counts as a source. The model plainly has two other things that carry values. One is a `Node`, which has a `value` field, since that is exactly what is read off `output`. The other is a `ConnectedComponent`, which has an `output` node of its own, as mode 0's detach logic shows. If the user taps the output node of a gate, or a connected component that is not itself a `LogicGate`, the expression is right there, but both buttons answer that there is none. That is the gap I want to close. The user should not have to hunt for the gate body when they have already selected its result.

The second problem is quieter. The string is compared as is. A value such as " 1" is not equal to "1" and is not blank, so today it passes as a symbolic expression. It would be sent to the K-map under "exp" with its padding. A value like "A+B " also reaches the target screen with a trailing space. Trimming before the comparison makes the constant rule mean what it says, and it hands the destinations a clean argument.

Since both branches need the same broader lookup, I do not want to widen it twice. I will put the lookup and the qualification rule into one private helper on the listener. It returns the trimmed expression, or null when the selection carries nothing usable. Each branch then reduces to a null check, followed by the navigation or toast it already has. This merges duplicate code, but the merge follows from the feature: two divergent copies of a now longer source-selection chain would be the next bug.

The source order in the helper matters. I check `Node` first, then `LogicGate`, then `ConnectedComponent`, which mirrors the order mode 0 uses for its instanceof chain. `LogicGate` is probably a kind of `ConnectedComponent`, but that still has to be confirmed. Checking it explicitly before the general case keeps today's behaviour for gates whatever the hierarchy is. If it is a subclass, both branches read the same `output` field anyway. Anything else, a `WireComponent` for instance, yields no source and therefore the toast, as it does now.

Inside the helper, a missing source node or a null `value` returns null. Otherwise the value is trimmed and then rejected if it is blank, "1" or "0". I keep `kotlin.text.StringsKt.isBlank` rather than switching to `isEmpty`. `String.trim` only strips characters up to the space code point, while `isBlank` also treats other Unicode whitespace as blank. Keeping the existing call means no string that is blank today becomes an expression tomorrow.

I considered the alternatives the code itself suggests. One is to fold the widened check inline into each branch, but that doubles a ten-line cascade. Another is to pass the mode into a single navigation helper that also picks the destination id and bundle. That hides the real difference between the two actions: the K-map gets "mode" set to "BOOLEAN" and the simplifier does not. The navigation calls and toasts are small and already readable, so they stay in their branches unchanged. Only the expression lookup moves.

I also thought about refusing inactive connected components, since mode 0 only detaches ones with `active` set. Nothing in the expression path looks at `active` today, though, and gates are not filtered on it. Adding that filter now would quietly change what works for gates. I leave it out.

Take a gate whose output node holds "A+B". Today, selecting the gate navigates with "exp" = "A+B". Selecting that output node itself shows the toast, because a `Node` is not a `LogicGate`. With the helper, both selections navigate with "A+B". The simplifier receives the same string under "exp" alone.

Now take a gate whose output value is " 1". Today the string is non-null, is not "1" or "0", and is not blank, so the K-map button navigates with "exp" = " 1". With the change, the helper trims it to "1", rejects it as a constant, and the toast `csim_info_kmap_no_exp` appears. A value of "A·B  " now reaches either destination as "A·B".

The branches themselves change in few places. Each branch drops the component, gate and output locals and asks the helper for `str`. Its condition shrinks to `str != null`, because the constant and blank tests now live in the helper. Its comments have to say that any selection carrying an expression qualifies, not just a gate, and that "1", "0" and blank values still give the toast. The class header comment also describes the modes as reading the expression on a selected `LogicGate`'s output, which becomes false. I will reword it to name the three sources. Mode 0 and the constructors are untouched, so the fragment's construction of the listener compiles and behaves as before.

The helper reads `this.binding.circuitCanvas.selected`, the same field the branches read today through the local `binding`. It needs no new imports: `Component`, `Node`, `LogicGate` and `ConnectedComponent` are all imported already. It is private, so nothing outside the class can start relying on it.

A test should pin down several cases. A selected `Node` with value "A+B" navigates with "exp" = "A+B" for both actions. A `ConnectedComponent` that is not a gate navigates with its output's value. A gate whose output value is " 0 " shows the toast. A gate with a null output, or a `WireComponent` selection, shows the toast. A padded symbolic value arrives trimmed. The K-map bundle still carries "mode" = "BOOLEAN" and the simplifier bundle still carries only "exp".

@@ -3,8 +3,10 @@
  * currently selected on the canvas. Mode 0 hands the selection back to the simulator model, and an
  * active ConnectedComponent is dissolved so that its input and output nodes stay as standalone
  * nodes. The model is then recomputed and the canvas redrawn. The other two modes read the
- * symbolic expression on a selected LogicGate's output. One sends it to the K-map screen and the
- * other to the simplifier screen, and when no usable expression exists a toast explains why.
+ * symbolic expression carried by the selection: a selected Node's own value, or the value on the
+ * output node of a selected LogicGate or other ConnectedComponent. The value is trimmed first.
+ * One mode sends it to the K-map screen and the other to the simplifier screen, and when no
+ * usable expression exists a toast explains why.
  */
 package app.ui.callbacks;
 
@@ -107,19 +109,11 @@
                 return;
             }
             case 1: {
-                Component component = binding.circuitCanvas.selected;
-                LogicGate logicGate = component instanceof LogicGate ? (LogicGate) component : null;
-                Node output;
-                String str;
-                if (logicGate != null && (output = logicGate.output) != null) {
-                    str = output.value;
-                } else {
-                    str = null;
-                }
-                // Only a symbolic expression qualifies: an output of "A+B" navigates, while "1",
-                // "0", "   ", a missing output or a selection that is not a LogicGate shows the
-                // toast.
-                if (str != null && !str.equals("1") && !str.equals("0") && !kotlin.text.StringsKt.isBlank(str)) {
+                String str = selectedExpression();
+                // Only a symbolic expression qualifies: a selected Node, LogicGate or other
+                // ConnectedComponent carrying "A+B" navigates, while "1", "0", "   " (also once
+                // trimmed), a missing output or a selection carrying no value shows the toast.
+                if (str != null) {
                     // The K-map destination gets the expression under "exp" and the input kind
                     // "BOOLEAN" under "mode".
                     NavHostFragment.findNavController(fragment).navigate(R.id.nav_to_kmap_from_simulator,
@@ -130,18 +124,10 @@
                 return;
             }
             default: {
-                Component component = binding.circuitCanvas.selected;
-                LogicGate logicGate = component instanceof LogicGate ? (LogicGate) component : null;
-                Node output;
-                String str;
-                if (logicGate != null && (output = logicGate.output) != null) {
-                    str = output.value;
-                } else {
-                    str = null;
-                }
-                // Same test as the K-map action, but the simplifier destination receives only the
-                // "exp" argument.
-                if (str != null && !str.equals("1") && !str.equals("0") && !kotlin.text.StringsKt.isBlank(str)) {
+                String str = selectedExpression();
+                // Same lookup and test as the K-map action, but the simplifier destination
+                // receives only the "exp" argument.
+                if (str != null) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.nav_to_boolean_from_simulator,
                             BundleKt.bundleOf(new Pair<>("exp", str)), null);
                 } else {
@@ -151,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Reads the symbolic expression carried by the component currently selected on the canvas.
+     * A selected Node supplies its own value, while a LogicGate or any other ConnectedComponent
+     * supplies the value on its output node. The checks run in order Node, LogicGate,
+     * ConnectedComponent, like the detach action. The value is trimmed, and the constants "1" and
+     * "0" as well as blank values do not count as an expression.
+     *
+     * @return the trimmed expression, or null when the selection carries no usable expression
+     */
+    private String selectedExpression() {
+        Component component = this.binding.circuitCanvas.selected;
+        Node source;
+        if (component instanceof Node) {
+            source = (Node) component;
+        } else if (component instanceof LogicGate) {
+            source = ((LogicGate) component).output;
+        } else if (component instanceof ConnectedComponent) {
+            source = ((ConnectedComponent) component).output;
+        } else {
+            // Nothing selected, or a selection such as a WireComponent that carries no value.
+            source = null;
+        }
+        if (source == null || source.value == null) {
+            return null;
+        }
+        String expression = source.value.trim();
+        if (kotlin.text.StringsKt.isBlank(expression) || expression.equals("1") || expression.equals("0")) {
+            return null;
+        }
+        return expression;
+    }
 }
